Merging two parents into a male and a female baby is a long chain of remote calls, yet whoever starts it hears nothing between the start of the merge work and the final success or failure. A waiting screen can only show an endless spinner.

Let a caller optionally follow the merge: which stage has just finished, out of how many, on the same thread and in order, with the last stage reported just before the success callback. Parent checks report no stages. Existing listeners must compile and behave exactly as they do now.

The merge is a chain, and the handler is where its links meet. Message 114 arrives once effect.jpg is saved and only calls getMergeBabyResult. Message 103 arrives at the very end and calls mergeFaceppSuccess on mListener. Nothing in case 114 speaks to a listener, so the moment when the parents have been merged passes without a word to the screen that is waiting.

The baby step is quieter still. It stores the detected ethnicity, prepares the blurred background, stores the male result and goes straight on to the female template. Each of these is a clear point of progress, and the code already knows it has got there, but it tells nobody. A caller that wants to draw a progress bar has nothing to base it on except a timer, which would be a guess.

I see four natural stages: the parents are merged, the ethnicity is known and the background is ready, the male baby is stored, and the female baby is stored. They always complete in that order, because one thread runs the baby step from top to bottom and that step starts only from message 114. I number them 1 to 4 and pass the total with each one, so a caller can work out a fraction without hard-coding the count.

The obvious place for the new callback is OnListener, but I don't want to touch it. The presenters and a test implement it as anonymous classes, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and minimum platform the module builds with, which still has to be checked. A separate one-method interface with a setter costs little and leaves current callers alone.

Another route would be to let callers infer progress from what is stored, for instance by polling for KEY_BABY_MALE_RESULT_FACE. That fails on the second run, when the previous male result is probably still there, and it ties screens to storage keys. An explicit signal is better, and the file already has a mechanism for it in the handler messages.

Threading decides how the signal travels. The file header says failure codes and parent check results come from worker threads, while the step codes go through the handler. Progress exists to update a screen, so it belongs with the second group. Stages 2 and 3 happen on the worker, so I post them as a new message, 115, with the stage number in arg1. Stages 1 and 4 need no message of their own, since cases 114 and 103 already run on the handler's thread at exactly those moments.

Ordering then follows from the queue. Case 114 reports stage 1 before it starts the baby thread, so stages 2 and 3 can only be posted later. The worker posts 103 after both of them, and a single looper handles messages in the order they were sent. Inside case 103 I report stage 4 first and then call mergeFaceppSuccess, so a screen that closes on success has already seen the bar reach the end.

For a run where everything works, the present lines give the caller nothing at 114 and then mergeFaceppSuccess at 103. With a step listener set, the same run gives onMergeStep(1, 4), onMergeStep(2, 4), onMergeStep(3, 4), onMergeStep(4, 4) and then mergeFaceppSuccess. A bar drawn from these values moves through 25, 50, 75 and 100 percent. The stages are not equally long, so the fraction counts finished stages and says nothing about the time left.

Now take a run in which the male merge succeeds and the female one fails. Today the caller learns only that the merge failed. With the new lines it gets stages 1, 2 and 3 as well, never stage 4, and no success. That also tells the screen how far the work got before it stopped, which is useful when choosing what to show next.

There is one wrinkle in that case. The failure code is delivered directly on the worker, while stage 3 waits in the queue, so a busy main thread could see the failure first and a stage afterwards. Moving failures onto the handler would cure it, but it would change the thread on which existing listeners receive mergeFaceppFail, and that is outside this task. I state the possibility in the interface comment instead, so a caller knows to ignore stages after a failure.

Where exactly each stage is posted matters. Stage 2 goes after the blurBitmap call, not straight after the ethnicity is stored, because opening the asset or blurring it can still throw. Reporting earlier would claim that the background is ready when it may not be. Stage 3 goes after the put of the male result, so a caller that reacts by reading that key should find the new value, provided the put is visible to readers as soon as it returns, which is probably so.

A caller that sets no step listener notices nothing. The field is null by default and reportStep checks it the same way the call sites check mListener. Message 115 is still posted and handled, but it does nothing in that case. I prefer that to testing the field on the worker, because the field is then read only on the handler's thread and needs no synchronisation as long as the setter is called there too, which its comment asks for. It also means a listener set while a merge is running gets the remaining stages.

Parent checks stay silent because none of the four points belongs to them: 114, the two posts in the baby step and 103 all follow from a merge. The key step is shared with the checks and already has getFaceppKeySuccess, so counting it as a stage would blur that line. Since 115 joins the codes named in the file header, that sentence has to list it, otherwise it would be incomplete.

A test should pin the sequence: with canned replies for one detect and three merge requests, the step listener gets 1, 2, 3 and 4, each with a total of 4, and mergeFaceppSuccess comes after the last one. A second case should make the last merge fail and check that stage 4 and the success callback never come. A third should run the successful chain with no step listener and check that the ordinary callbacks still arrive. These need a looper, so they probably belong in an instrumented or simulated Android environment.

@@ -3,9 +3,9 @@
  * created with the model. The key and secret fetched first sit in fields that every later detect
  * or merge request reads, so those requests only make sense after the key step has filled them.
  * Photos pass between steps as fixed-name files in a .Base folder on external storage, where a
- * step may read what an earlier step or screen wrote and may overwrite it. Codes 101, 102, 114 and
- * 103 travel as handler messages, while failure codes and the parent check results are delivered
- * from the worker threads.
+ * step may read what an earlier step or screen wrote and may overwrite it. Codes 101, 102, 114,
+ * 115 and 103 travel as handler messages, while failure codes and the parent check results are
+ * delivered from the worker threads. Code 115 only carries merge progress and starts no work.
  */
 package com.melrario.module_baby.model.facepp;
 
@@ -60,6 +60,29 @@
      * before use.
      */
     OnListener mListener;
+    /**
+     * Receives the progress of a merge; null unless setMergeStepListener was called. It is read
+     * only on the handler's thread.
+     */
+    private OnMergeStepListener mMergeStepListener;
+
+    /**
+     * Steps passed to OnMergeStepListener, in the order in which a merge completes them.
+     */
+    // Father and mother are merged and effect.jpg is saved.
+    public static final int STEP_PARENTS_MERGED = 1;
+    // The ethnicity is stored and the blurred background is prepared.
+    public static final int STEP_ETHNICITY_DETECTED = 2;
+    // The male baby result is stored.
+    public static final int STEP_MALE_BABY_MERGED = 3;
+    // The female baby result is stored; mergeFaceppSuccess follows.
+    public static final int STEP_FEMALE_BABY_MERGED = 4;
+
+    /**
+     * Number of steps in a complete merge, passed along with each step.
+     */
+    public static final int MERGE_STEP_COUNT = 4;
+
     /**
      * OkHttp.
      */
@@ -143,12 +166,19 @@
                         break;
                     case 103:
                         //merge success
+                        // The last step is reported first, so progress is complete on success.
+                        reportStep(STEP_FEMALE_BABY_MERGED);
                         if (mListener != null) mListener.mergeFaceppSuccess();
                         break;
-                    // Reached after effect.jpg has been saved; starts ethnicity detection and the
-                    // two baby merges.
+                    // Reached after effect.jpg has been saved; reports the first step, then starts
+                    // ethnicity detection and the two baby merges.
                     case 114:
+                        reportStep(STEP_PARENTS_MERGED);
                         getMergeBabyResult();
+                        break;
+                    // Progress posted by the baby step; arg1 holds the finished step.
+                    case 115:
+                        reportStep(msg.arg1);
                         break;
 
                     default:
@@ -387,6 +417,9 @@
                                 InputStream is = AppContext.getInstance().getAssets().open(EffectAssetPaths.effectPath(mEthnicity, 1));
                                 Bitmap bm = BitmapUtils.inputStream2Bitmap(is);
                                 BitmapUtils.blurBitmap(bm, "KEY_BABY_UNLOCK_BG");
+
+                                // Posted only now, because loading the asset can still fail.
+                                sendStep(STEP_ETHNICITY_DETECTED);
                             }
                         }
 
@@ -412,6 +445,7 @@
                     // Stores the male merge string returned by MergeFace.getResult under
                     // KEY_BABY_MALE_RESULT_FACE.
                     LuckyCameraPrefs.put(AppContext.getInstance(), "KEY_BABY_MALE_RESULT_FACE", maleBabyResult);
+                    sendStep(STEP_MALE_BABY_MERGED);
 
                     //生成女宝宝模板
                     createBaseBaby(2, baseBabyFile);
@@ -480,6 +514,15 @@
 
     public void startFaceppAnalysisFace() {
         new Thread(facePPAnalysisRunnable).start();
+    }
+
+    /**
+     * Sets the listener that follows the steps of a merge, or null to stop following. Call it on
+     * the thread that built the model, normally before startFaceppMerge; a listener set while a
+     * merge is running receives only the steps still to come.
+     */
+    public void setMergeStepListener(OnMergeStepListener listener) {
+        this.mMergeStepListener = listener;
     }
 
     /**
@@ -685,6 +728,39 @@
     }
 
     /**
+     * Posts a finished merge step from a worker thread as message 115, so that it is reported on
+     * the handler's thread and ahead of any message sent later.
+     */
+    private void sendStep(int step) {
+        Message msg = Message.obtain();
+        msg.what = 115;
+        msg.arg1 = step;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Must run on the handler's thread; workers use sendStep instead.
+     */
+    private void reportStep(int step) {
+        if (mMergeStepListener != null) mMergeStepListener.onMergeStep(step, MERGE_STEP_COUNT);
+    }
+
+    /**
+     * Optional progress of a merge, delivered on the handler's thread. Parent checks report no
+     * steps. Failure codes come straight from the worker threads, so a step that was already
+     * queued can still arrive shortly after mergeFaceppFail.
+     */
+    public interface OnMergeStepListener {
+        /**
+         * Called once for each finished step, in ascending order.
+         *
+         * @param step  one of the STEP_ constants, starting at 1
+         * @param total number of steps in a complete merge
+         */
+        void onMergeStep(int step, int total);
+    }
+
+    /**
      * getFaceppKeySuccess, analysisFaceppSuccess and mergeFaceppSuccess arrive on the handler's
      * thread. passMotherCheck, passFatherCheck and mergeFaceppFail are called from worker threads.
      */
